Category ids sometimes arrive as doubles, so the same category can be "12" in one place and "12.0" in another. Film counts cope with this, but live and series counts treat the two as different categories and show 0 when the forms differ. All three content types should ignore surrounding spaces and a trailing ".0" in the same way. Counts already stored under the decimal form must stay readable. A newly saved count, including 0, must also replace such an old value instead of letting it resurface, for films too. The ALL_MOVIES limit stays specific to films.

The three content types answer the same question, how many items a category has, but they disagree on what a category id is. getVodCount trims the id and turns "12.0" into "12" before looking anything up, while getLiveCount and getSeriesCount pass the string straight to getInt. The save side has the same split: saveVodCounts cleans each key, and the live and series loops write whatever key the map holds.

The cause is in the comment inside getVodCount, which says the server can deliver the id as a double. Nothing about that is peculiar to films, and the series comment openly states that "12.0" and "12" are separate keys. The unknown-id default makes it worse, because a mismatch is indistinguishable from an empty category. Series counts are saved from more than one callback, and I have not confirmed that they all build their ids the same way, so the store is the safest place to settle the form.

Take a series map holding "12.0" with 7. Today saveSeriesCounts writes 7 under "12.0", and getSeriesCount with "12" reads a key that does not exist and returns 0. With the new code the save writes 7 under "12", and a read with "12", "12.0" or " 12 " arrives at the same key and returns 7.

There is a second weakness, in the film path itself. getVodCount falls back to the ".0" key whenever the clean key gives zero or less, which is meant for counts stored in the old form. But saveVodCounts writes only the clean key and leaves the old one alone unless clearOld is set. Suppose "12.0" still holds 5 and a save without clearOld records 0 for "12": the next read sees 0, falls back and returns 5. One caller saves a single category with parsed.size and no clearOld, so a zero is a plausible input there.

I could have pasted the cleaning expression into the live and series functions, but it already exists twice and would then exist six times, with every chance of drifting. Instead I put the rule in normalizeId, the lookup with its fallback in readCount, and the write in putCount, all private. The public functions keep their names and parameters, so the existing calls compile as they are. Asking callers to clean ids themselves would only move the inconsistency elsewhere.

Saved data is the part that needs care. Live and series files may already contain keys like "12.0", and cleaning the id on read without a fallback would turn those counts into 0 until the next save. readCount therefore tries the clean key first and then the same key with ".0", exactly the order the film path uses now. putCount writes the clean key and removes the decimal one in the same editor, so the old entry goes away as soon as a fresh count arrives. In the example above, the saved 0 then reads back as 0.

I considered having the fallback apply only when the clean key is absent, which would also stop a stored 0 from exposing an old value. That would change how film files that already hold both keys are read, before any new save has happened. Removing the stale key at save time fixes the problem where it starts and leaves the present film reading rule alone, so I prefer it.

A few edge cases follow from this. If a live or series file already holds both "12" and "12.0", a read with "12.0" now prefers a positive value under "12" until the next save for that category clears the decimal key. If one map contains both forms, they collapse into one key and the later entry wins, as already happens for films. A live or series count stored under a key with surrounding spaces is no longer found until it is saved again; I accept that, since such keys are improbable and the counts are rewritten by later saves. A negative live or series count would now read as 0 when there is no decimal key, which makes no difference to real counts. An id such as "1.5" or "ALL_MOVIES" passes through normalizeId unchanged apart from trimming.

The ALL_MOVIES check stays in the film functions and does not move into the shared helpers. It is a rule about one film total, and applying it to live or series would alter results nobody wants altered. In saveVodCounts the check still runs before the write, so an oversized total is skipped without touching any key. The header comment and the series comment both describe the old difference between the types, so both have to change with the behaviour.

Tests should pin down, for each type, that a count saved as "12.0" reads back through "12" and the reverse, and that a file seeded only with "12.0" is still readable. Another should seed "12.0" with 5, save 0 for "12", and expect 0 afterwards. For films I would also check that an ALL_MOVIES value of 6000 is kept and 6001 is refused, and that a live count above 6000 under the same id is stored normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-category item counts for live, VOD and series content in three separate
  * SharedPreferences files, keyed by category id, with 0 returned for unknown ids. Each save method
- * writes a whole map in one editor batch and does nothing for an empty map. Only the VOD path
- * normalizes ids such as "12.0" to "12" and refuses an ALL_MOVIES total above 6000, both when
- * saving and when reading.
+ * writes a whole map in one editor batch and does nothing for an empty map. All three trim ids and
+ * turn one such as "12.0" into "12", and reads still find counts stored under the old "12.0" key.
+ * Only the VOD path refuses an ALL_MOVIES total above 6000, both when saving and when reading.
  */
 package com.example.myapplication
 
@@ -20,7 +20,8 @@
      * Returns 0 for an id that was never saved.
      */
     fun getLiveCount(context: Context, categoryId: String): Int {
-        return context.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).getInt(categoryId, 0)
+        val prefs = context.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE)
+        return readCount(prefs, normalizeId(categoryId))
     }
 
     fun saveLiveCounts(context: Context, counts: Map<String, Int>) {
@@ -29,23 +30,15 @@
         if (counts.isEmpty()) return
         val editor = context.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).edit()
         for ((id, count) in counts) {
-            editor.putInt(id, count)
+            putCount(editor, normalizeId(id), count)
         }
         editor.apply()
     }
 
     fun getVodCount(context: Context, categoryId: String): Int {
         val prefs = context.getSharedPreferences(PREFS_VOD, Context.MODE_PRIVATE)
-        // Normalizar ID de categoria (tirar .0 se vier do servidor como double)
-        val cleanId = categoryId.trim().let { if (it.endsWith(".0") && it.toDoubleOrNull() != null) it.substringBefore(".0") else it }
-        
-        // For example, "12.0" becomes "12" and is read first; a stored 0 or a missing key then
-        // falls back to the "12.0" key.
-        var count = prefs.getInt(cleanId, 0)
-        if (count <= 0) {
-            // Tentar pelo ID com .0 caso tenha sido guardado assim
-            count = prefs.getInt("$cleanId.0", 0)
-        }
+        val cleanId = normalizeId(categoryId)
+        val count = readCount(prefs, cleanId)
         
         // ALL_MOVIES acima de 6000 é descartado
         if (cleanId == "ALL_MOVIES" && count > 6000) {
@@ -67,30 +60,58 @@
         val editor = prefs.edit()
         if (clearOld) editor.clear()
         for ((id, count) in counts) {
-            // Normalizar ID (tirar .0)
-            val cleanId = id.trim().let { if (it.endsWith(".0") && it.toDoubleOrNull() != null) it.substringBefore(".0") else it }
+            val cleanId = normalizeId(id)
             
             // Nunca guardar ALL_MOVIES com um valor acima de 6000
             if (cleanId == "ALL_MOVIES" && count > 6000) continue 
             
-            editor.putInt(cleanId, count)
+            putCount(editor, cleanId, count)
         }
         editor.apply()
     }
 
     /**
-     * Works like getLiveCount, with no id normalization, so "12.0" and "12" are separate keys.
+     * Works like getLiveCount, so "12.0" and "12" name the same category.
      */
     fun getSeriesCount(context: Context, categoryId: String): Int {
-        return context.getSharedPreferences(PREFS_SERIES, Context.MODE_PRIVATE).getInt(categoryId, 0)
+        val prefs = context.getSharedPreferences(PREFS_SERIES, Context.MODE_PRIVATE)
+        return readCount(prefs, normalizeId(categoryId))
     }
 
     fun saveSeriesCounts(context: Context, counts: Map<String, Int>) {
         if (counts.isEmpty()) return
         val editor = context.getSharedPreferences(PREFS_SERIES, Context.MODE_PRIVATE).edit()
         for ((id, count) in counts) {
-            editor.putInt(id, count)
+            putCount(editor, normalizeId(id), count)
         }
         editor.apply()
     }
+
+    /**
+     * Normalizar ID de categoria (tirar espaços e o .0 se vier do servidor como double).
+     */
+    private fun normalizeId(id: String): String {
+        val trimmed = id.trim()
+        val isDouble = trimmed.endsWith(".0") && trimmed.toDoubleOrNull() != null
+        return if (isDouble) trimmed.substringBefore(".0") else trimmed
+    }
+
+    /**
+     * For example, "12" is read first; a stored 0 or a missing key then falls back to the "12.0"
+     * key, where older counts may still be.
+     */
+    private fun readCount(prefs: SharedPreferences, cleanId: String): Int {
+        val count = prefs.getInt(cleanId, 0)
+        if (count > 0) return count
+        // Tentar pelo ID com .0 caso tenha sido guardado assim
+        return prefs.getInt("$cleanId.0", 0)
+    }
+
+    /**
+     * Also drops the old ".0" key, so that a saved 0 does not bring an outdated count back.
+     */
+    private fun putCount(editor: SharedPreferences.Editor, cleanId: String, count: Int) {
+        editor.putInt(cleanId, count)
+        editor.remove("$cleanId.0")
+    }
 }
